The vision tests only check a single frozen scene. Each one sets up blocks, ticks, and inspects the result once. Nothing checks that the seen state keeps up when the scene changes:

- a wall that hid an ore is taken away,
- the player turns around,
- a seen ore is mined.

The first test also confirms that the one visible ore is seen, but it only counts the others. It never names them as unseen. Sharper coverage is wanted so that stale "seen" marks or leftover outlines would fail a test.

The test class builds each scene through `Game.run` scripts and then asks `GlowState` and the "gizmos" dump what the client sees. `freshWorld` gives every test its own world, resets the shared `GlowState`, enables X-ray and places the player at 0.5 64 0.5 facing +z. Most tests run one scripted setup followed by one inspection. The rainbow test runs `Game.run` twice for inspection and changes nothing in the world between the two dumps, and the debug test runs it twice but only checks the log.

That leaves a clear gap in J3. Vision is a function of the world and of the player's view. Both can change while the mod is running, and the tests never check what is seen again after changing either one.

Take a hidden ore. `onlyOresInViewAndInReachAreSeen` and `debugLogsWhileOn` both show that the ore at -3 65 10 is VERDECKT behind the stone wall at z 8. Nothing shows it becoming SICHTBAR once the wall is gone. If `GlowState` probably caches a negative ray result, or only re-raycasts when the ore's own block changes, no current test would notice.

The same holds for the view. If a seen mark is never cleared when the ore leaves the view cone, `totalSeen` would creep upward as the player looks around. No test rotates the player, so that stays uncovered too.

The first test has its own weakness. It asserts `isSeen` for 0 65 5 and `totalSeen() == 1`. That together implies the other four are unseen, but only as long as `totalSeen` is correct. If `totalSeen` were computed from some other structure than `isSeen`, a wrong `isSeen` for the walled ore could go unnoticed. Asserting each of the four positions by name costs four lines and makes a failure message point at the exact block.

To keep the new assertions short, I add a small private helper `seen(ore, x, y, z)`. It wraps `GlowState.isSeen(block(ore), BlockPos.asLong(x, y, z))`, exactly the call the first test already makes. Then the first test reads as five one-liners, one per ore. Its existing `isSeen` check for 0 65 5 becomes the helper call with the same arguments, so nothing is loosened.

The first new case is `removingTheWallRevealsAHiddenOre`. It tracks diamond ore with an explicit colour, 0xFF654321, so the gizmo lines can be filtered without leaning on whatever `GlowColors.forBlock` returns for diamond. It builds the same stone wall as the other tests, places the ore at -3 65 10 and ticks 10.

At that point `seen` must be false and `totalSeen` must be 0, just as the debug test logs VERDECKT for that spot. Then a second run fills the same wall region with air and ticks again. Now the ore must be seen and the count must be 1. The dump must also contain a line in colour FF654321 that starts at the ore's corner edge "(-3, 65, 10) (-2, 65, 10)" and ends in "onTop true". That matches how the first test shows seen edges.

I deliberately leave the ore itself untouched in that second run. That way a pass can only come from the ray being re-cast, not from a block-change event on the ore's position.

The second case is `turningAroundChangesWhatIsSeen`. It places ores at 0 65 5 and 0 65 -5. With yaw 0 the first is ahead and the second behind, which is the same pair of positions the first test already classifies.

A `tp 0.5 64 0.5 180 0` turns the player to look along -z. After 10 ticks the expectations flip: 0 65 -5 is seen, 0 65 5 is not, and the count stays at 1. Turning back with yaw 0 must flip them again.

The count assertion is the important part here. Under a stale-mark bug the count after turning would read 2 instead of 1, and the final state would still read 2. I reuse the `tp` form that `freshWorld` already uses, so the command is known to work in the harness.

The third case is `brokenOreIsForgotten`. It places a tracked ore at 0 65 5 and ticks. It checks that the ore is seen and that the dump has lines in the tracking colour. Then it sets the block to air and ticks again.

After that, the ore must not be seen, the count must be 0, and the dump must hold no line in that colour at all. The rainbow test already shows that two consecutive gizmo dumps reflect the current frame rather than accumulating. So an empty filter after the removal is a fair expectation, and a leftover outline from a cached cluster would show up as a non-empty list.

I consider folding these scenarios into the existing J3 test as extra phases. I reject that, because a failure in one phase would hide the others. Separate tests also each get a clean `GlowState` from `freshWorld`, which matters since the state is static and shared.

I also consider using `key H` to start tracking, as the first test does. Explicit `addTarget` calls follow the J4 test's pattern and avoid depending on what the player's crosshair hits after a teleport. In the turn-around test that would otherwise be ambiguous.

The comments need small fixes. The class Javadoc says each test "then scripts blocks and ticks", which still holds. I add a sentence noting that some tests run several scripts in one world and change blocks or the view in between, so a reader knows to expect several `Game.run` calls per test. The first test's comment already lists why each of the four is excluded, so I only add a line saying those reasons are now asserted one by one.

Edge cases worth pinning down are mostly about what stays stable. The wall fill and the air fill cover the same x -8..0, y 55..75, z 8 region, so no stray stone remains. The ore at -3 65 10 sits two blocks behind the wall and is untouched by either fill.

In the turn test, both ores lie 5 blocks from the player's x/z, well inside 32. So only the view direction decides the outcome, not reach. In the break test, the colour 0xFF654321 appears as "FF654321" in the dump, the same uppercase ARGB form as FF123456 in the J4 test.

Concretely, take the wall scene. Today it is only ever observed once, with `seen` false and a count of 0. The new test goes further: after the air fill, `seen("diamond_ore", -3, 65, 10)` must be true and the count must be 1.

For the turn scene, the first measurement gives 0 65 5 seen and a count of 1. After yaw 180 the new lines demand 0 65 -5 seen, 0 65 5 unseen, and a count of 1, not 2.

None of this changes production code or any existing expectation. The one changed check in the first test calls the same `isSeen` with the same arguments through the helper. Everything else only adds assertions.

@@ -4,7 +4,8 @@
  * scripts blocks and ticks through Game.run and matches the text of the "gizmos" dump, where each
  * drawn edge is a line with end points, colour, width and onTop, and each filled box is a cuboid.
  * The player stands at 0.5 64 0.5 with yaw 0, which in Minecraft looks along +z, so blocks at
- * positive z are ahead.
+ * positive z are ahead. Some tests run several scripts in the same world and change blocks or the
+ * player's view between them, to check that what is seen follows the world and not a stale result.
  */
 package de.Normerio.glowblock;
 
@@ -44,6 +45,10 @@
         return out.lines().filter(l -> l.startsWith("line ") && l.contains("colour " + colour)).toList();
     }
 
+    private static boolean seen(String ore, int x, int y, int z) {
+        return GlowState.isSeen(block(ore), BlockPos.asLong(x, y, z));
+    }
+
     /** J3: a tracked ore in view is seen; one behind a wall, a buried one, one behind the player and one beyond 32 blocks are not. */
     @Test
     void onlyOresInViewAndInReachAreSeen() {
@@ -55,11 +60,33 @@
                 "fill 2 61 5 4 63 7 minecraft:stone", "setblock 3 62 6 minecraft:diamond_ore",
                 "setblock 0 65 -5 minecraft:diamond_ore", "setblock 20 65 30 minecraft:diamond_ore",
                 "tick 10", "gizmos");
-        assertTrue(GlowState.isSeen(block("diamond_ore"), BlockPos.asLong(0, 65, 5)));
+        assertTrue(seen("diamond_ore", 0, 65, 5), out);
+        // Each of the four excluded ores is checked by name, so a wrong count cannot hide a wrong
+        // position.
+        assertFalse(seen("diamond_ore", -3, 65, 10), out);
+        assertFalse(seen("diamond_ore", 3, 62, 6), out);
+        assertFalse(seen("diamond_ore", 0, 65, -5), out);
+        assertFalse(seen("diamond_ore", 20, 65, 30), out);
         assertEquals(1, GlowState.totalSeen(), out);
         // Seen edges are drawn on top, at width 2.5, in diamond ore's colour FF55FFFF.
         assertTrue(out.contains("line (0, 65, 5) (1, 65, 5) colour FF55FFFF width 2.5 onTop true"), out);
         assertTrue(lines(out, "FF55FFFF").stream().allMatch(l -> l.matches("line \\([01], 6[56], 5\\) \\([01], 6[56], 5\\).*")), out);
+    }
+
+    /** J3: an ore hidden behind a wall is seen as soon as the wall is gone, and drawn on top from then on. */
+    @Test
+    void removingTheWallRevealsAHiddenOre() {
+        GlowState.addTarget(block("diamond_ore"), 0xFF654321);
+        String hidden = Game.run("fill -8 55 8 0 75 8 minecraft:stone", "setblock -3 65 10 minecraft:diamond_ore",
+                "tick 10", "gizmos");
+        assertFalse(seen("diamond_ore", -3, 65, 10), hidden);
+        assertEquals(0, GlowState.totalSeen(), hidden);
+        // Only the wall goes; the ore stays untouched, so the change can come from the ray alone.
+        String open = Game.run("fill -8 55 8 0 75 8 minecraft:air", "tick 10", "gizmos");
+        assertTrue(seen("diamond_ore", -3, 65, 10), open);
+        assertEquals(1, GlowState.totalSeen(), open);
+        assertTrue(lines(open, "FF654321").stream()
+                .anyMatch(l -> l.startsWith("line (-3, 65, 10) (-2, 65, 10)") && l.endsWith("onTop true")), open);
     }
 
     /** J4: a full box gets one hull, an L shape per-block edges without seams between cells, fills, a beam only beyond 12 blocks, the spec's colour. */
@@ -88,6 +115,25 @@
         assertEquals(1, beams.size(), out);
         // The beam rises from the emerald block's top centre at y 66 to y 96, 30 blocks up.
         assertTrue(beams.get(0).startsWith("line (0.50, 66, 20.50) (0.50, 96, 20.50)"), out);
+    }
+
+    /** J3: turning around swaps which ore is seen, and turning back swaps it again. */
+    @Test
+    void turningAroundChangesWhatIsSeen() {
+        GlowState.addTarget(block("diamond_ore"), 0xFF654321);
+        Game.run("setblock 0 65 5 minecraft:diamond_ore", "setblock 0 65 -5 minecraft:diamond_ore", "tick 10");
+        assertTrue(seen("diamond_ore", 0, 65, 5));
+        assertFalse(seen("diamond_ore", 0, 65, -5));
+        // Yaw 180 looks along -z, so 0 65 -5 comes into view and 0 65 5 falls behind. The count
+        // must stay at 1; a mark left over from the first view would make it 2.
+        Game.run("tp 0.5 64 0.5 180 0", "tick 10");
+        assertFalse(seen("diamond_ore", 0, 65, 5));
+        assertTrue(seen("diamond_ore", 0, 65, -5));
+        assertEquals(1, GlowState.totalSeen());
+        Game.run("tp 0.5 64 0.5 0 0", "tick 10");
+        assertTrue(seen("diamond_ore", 0, 65, 5));
+        assertFalse(seen("diamond_ore", 0, 65, -5));
+        assertEquals(1, GlowState.totalSeen());
     }
 
     /** J22: while debug is on, scans, ray results (seen or hidden) and the summary are logged; off again, nothing. */
@@ -133,4 +179,18 @@
         assertFalse(later.contains(colour), later);
         assertTrue(later.contains("line (0, 65, 5) (1, 65, 5)"), later);
     }
+
+    /** J3: a seen ore that is broken is no longer seen and no longer drawn. */
+    @Test
+    void brokenOreIsForgotten() {
+        GlowState.addTarget(block("diamond_ore"), 0xFF654321);
+        String before = Game.run("setblock 0 65 5 minecraft:diamond_ore", "tick 10", "gizmos");
+        assertTrue(seen("diamond_ore", 0, 65, 5), before);
+        assertFalse(lines(before, "FF654321").isEmpty(), before);
+        // Each gizmos dump shows the current frame, so no outline in the ore's colour may remain.
+        String after = Game.run("setblock 0 65 5 minecraft:air", "tick 10", "gizmos");
+        assertFalse(seen("diamond_ore", 0, 65, 5), after);
+        assertEquals(0, GlowState.totalSeen(), after);
+        assertTrue(lines(after, "FF654321").isEmpty(), after);
+    }
 }
